The moim-info response listener repeats the same rule about an optional callback at each of its four reporting points, and the step that picks the drop-user entry for the requested moim is buried in a hand-driven iterator loop inside the success path. That makes it easy to change one outcome and forget another. Please simplify the class so that the optional-callback rule lives in one place and the success path reads as a short sequence of steps. Behaviour must not change: same reported values for every outcome, same drop-user entry chosen, same constructor.

The listener ends every path by telling an optional callback what happened, and each path spells out the null check for itself. A null response, a response without data, a full response and a failure all have their own if block around an onResult call. Three of them test this.callback, while the fourth tests a local copy named moimInfoCallback. Nothing is wrong with the results today. The trouble is that one rule, skip the report when there is no callback, is written four times in two spellings.

The success path has a second source of noise. It copies repository, callback and moimIdx into locals before it does anything, then searches the drop-user list with an explicit Iterator, a while (true), a negated hasNext check and two separate break statements. What that block means is simple: find the first entry whose moimIdx equals the requested one and hand it to moimInfo. A reader has to work through several levels of nesting to be sure that it really says only that.

I want one private method, report, that takes the success flag, the MoimInfo and the code, and holds the only null check on the callback. Each outcome then becomes a single statement carrying its three values. That makes the differences between outcomes stand out, which matters here because one of them is surprising: a null response reports success as true with code -1, and only onFailure passes false. The comment explaining that stays beside the call it describes.

The drop-user search goes into its own private method, addMatchingDropUserInfo, which returns early on a null list and otherwise walks it with an enhanced for loop, returning after the first match. I could have kept the loop inline and merely rewritten it as a for statement, but the success path would still mix caching, profiles, searching and reporting at different depths. With the method in place it reads as store, add profiles, add the drop-user entry, report. The remark that at most one entry is added per reply moves with the loop, reworded to suit its new position.

I considered replacing a null callback with a do-nothing listener in the constructor, which would also remove the checks. It would need a stand-in implementation of MoimInfoListener just for this class, which is more machinery than one if statement. I also considered a stream with a filter and findFirst for the search, but findFirst throws when the selected element is null, and the plain loop is closer to the surrounding style. MoimManager has several sibling response listeners, and some of them probably share the callback pattern, but a common base class would reach well beyond this one and is not needed here.

Typing deserves a little care. The present code holds the list as a raw List and casts each element to DropUserInfo. I take the parameter as List<?> and keep that cast, so the method accepts the field whether it is declared raw or with an element type, and an element of the wrong type still fails with a ClassCastException at the same point. A null element still fails on getMoimIdx, as it does now. The comparison stays a primitive one against the long moimIdx. The Iterator import has no remaining use and goes away.

Take a request for moimIdx 42 whose reply holds drop-user entries for 7, 42 and 42 again, in that order. Under the present lines the loop skips the first, passes the second to moimInfo.addDropUserInfo, breaks, and the callback receives true, the moimInfo and 0. Under the new lines the for loop skips the first, passes the second, returns, and report delivers the same three values. The third entry is never examined in either version. With entries for 7 and 8 only, neither version adds anything, and the report is again true with code 0.

The edges of the success path hold as well. If putMoimInfo returns null, the profile and drop-user steps are both skipped and the callback gets null with code 0. For a reply without data, the toast is shown first and the server's code is reported second. One small difference exists there: with a null callback, getErrorCode is now evaluated a second time before the report is dropped. The toast line already calls it once, and it is probably a plain getter, so I accept that.

Reading the fields directly instead of through locals is equivalent as long as nothing reassigns them while a reply is handled. They are private and probably set only at construction, which is worth a quick check. The constructor keeps its shape, so MoimManager, which passes the listener, context, itself and moimIdx, needs no change.

Tests should pin the reported triples: true, null, -1 for a null response; true, null and the server code for a reply without data; true, the moimInfo and 0 for a full one; false, null, -1 for a failure. Each path should also run with a null callback and finish quietly. For the search, the useful cases are a null list, a list with no match, and duplicate matches where only the first is added.

@@ -17,7 +17,6 @@
 import com.soldeno.lysn.moim.domain.MoimAPIResponseData;
 import com.soldeno.lysn.moim.domain.MoimInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MoimRepository$MoimInfoResponseListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
@@ -36,59 +35,54 @@
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
         if (moimBaseResponse == null) {
-            if (this.callback != null) {
-                // A null response still reports success true, with code -1; only onFailure passes
-                // false.
-                this.callback.onResult(true, null, -1);
-            }
+            // A null response still reports success true, with code -1; only onFailure passes
+            // false.
+            report(true, null, -1);
             return;
         }
         MoimAPIResponseData moimAPIResponseData = (MoimAPIResponseData) moimBaseResponse.getData();
         if (moimAPIResponseData == null) {
             ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
-            if (this.callback != null) {
-                this.callback.onResult(true, null, moimBaseResponse.getErrorCode());
-            }
+            report(true, null, moimBaseResponse.getErrorCode());
             return;
         }
-        MoimManager moimRepository = this.repository;
-        MoimManager.MoimInfoListener moimInfoCallback = this.callback;
-        long j = this.moimIdx;
         // There is no fallback to moimInfoMap here. If putMoimInfo returns null, nothing is
         // updated and the callback gets null with code 0.
-        MoimInfo moimInfo = moimRepository.putMoimInfo(moimAPIResponseData.moimInfo);
+        MoimInfo moimInfo = this.repository.putMoimInfo(moimAPIResponseData.moimInfo);
         if (moimInfo != null) {
             if (moimAPIResponseData.moimUserProfileList != null) {
                 // The list this returns is discarded; only the change to moimInfo is used.
                 moimInfo.addMoimUserInfoList(moimAPIResponseData.moimUserProfileList);
             }
-            List list = moimAPIResponseData.dropUserInfoList;
-            if (list != null) {
-                Iterator it = list.iterator();
-                // The loop stops at the first drop-user entry whose moimIdx matches, so at most
-                // one entry is added per reply.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    DropUserInfo dropUserInfo = (DropUserInfo) it.next();
-                    if (j == dropUserInfo.getMoimIdx()) {
-                        moimInfo.addDropUserInfo(dropUserInfo);
-                        break;
-                    }
-                }
-            }
+            addMatchingDropUserInfo(moimInfo, moimAPIResponseData.dropUserInfoList);
         }
-        if (moimInfoCallback != null) {
-            moimInfoCallback.onResult(true, moimInfo, 0);
-        }
+        report(true, moimInfo, 0);
     }
 
     @Override
     public final void onFailure(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "th");
+        report(false, null, -1);
+    }
+
+    private void report(boolean success, MoimInfo moimInfo, int code) {
         if (this.callback != null) {
-            this.callback.onResult(false, null, -1);
+            this.callback.onResult(success, moimInfo, code);
+        }
+    }
+
+    // The search stops at the first drop-user entry whose moimIdx matches, so at most one entry
+    // is added per reply.
+    private void addMatchingDropUserInfo(MoimInfo moimInfo, List<?> dropUserInfoList) {
+        if (dropUserInfoList == null) {
+            return;
+        }
+        for (Object item : dropUserInfoList) {
+            DropUserInfo dropUserInfo = (DropUserInfo) item;
+            if (this.moimIdx == dropUserInfo.getMoimIdx()) {
+                moimInfo.addDropUserInfo(dropUserInfo);
+                return;
+            }
         }
     }
 }
